The level controls are only checked for position with the left-handed setting on. A screen that ignored the setting, or swapped the buttons' jobs while mirroring, would pass. Cover the right-handed side too, and check that mirrored controls still play a step and undo it.

Today leftHandedControlsAreMirrored sets right_handed_controls to false, opens the first level and asserts that controlsLayout2 has a smaller x than controlsLayout1. That is one half of a two-way setting. The word mirrored implies a comparison with the other side, yet nothing here opens the level with the setting true. Nor does the test touch a button after the swap, so it says where the controls are but not whether they still work.

Suppose the movement block sits at x 0 and the utility block at x 200 whatever the setting says. The present assertion compares 0 with 200 and passes, though the setting has no effect. With a matching right-handed case the offset is 0 minus 200, that is -200, which is not above zero, so that case fails as it should. On a correct screen the offset is negative for false and positive for true, and both cases pass.

Both cases need the same measurement, so I put it in a small helper beside layerOneShown that returns the movement x minus the utility x. I prefer a signed number to a yes-or-no answer: negating "is on the left" would accept two blocks at the same x, which is what a layout that never ran would give. Strict comparisons against zero on both sides reject that. The right-handed case writes true explicitly instead of leaning on the default, because the default is a separate question and should not decide this test.

For the working part, I play the first step of the solution in the left-handed level and expect the saved path to hold p0 and the next cell, then undo and expect p0 alone. That covers one movement button and one utility button after mirroring. The move and click helpers come from elsewhere and probably find the buttons by id, so mirroring should not disturb them. The right-handed case needs only the position.

@@ -24,6 +24,10 @@
 
     private fun layerOneShown(root: View) = root.findViewById<View>(R.id.layerOne).visibility == View.VISIBLE
 
+    /** How far the movement controls stand to the right of the utility controls; negative when on their left. */
+    private fun movementOffset(root: View) =
+        root.findViewById<View>(R.id.controlsLayout2).x - root.findViewById<View>(R.id.controlsLayout1).x
+
     @Test
     fun levelCardOpensTheLevelAndMovesFollowTheWalls() {
         val root = launch().get().window.decorView
@@ -120,9 +124,21 @@
     fun leftHandedControlsAreMirrored() {
         prefs.edit().putBoolean("right_handed_controls", false).commit()
         val root = openLevel(0, "0")
-        val movement = root.findViewById<View>(R.id.controlsLayout2)
-        val utility = root.findViewById<View>(R.id.controlsLayout1)
-        assertTrue(movement.x < utility.x)
+        assertTrue(movementOffset(root) < 0f)
+
+        // the mirrored buttons still do their own work
+        val path = solution(0, "0")
+        move(root, path[0], path[1], 5)
+        assertEquals(listOf("p0", "p${path[1].index}"), savedPath(0, "0"))
+        click(root, R.id.undoButton)
+        assertEquals(listOf("p0"), savedPath(0, "0"))
+    }
+
+    @Test
+    fun rightHandedControlsKeepMovementOnTheRight() {
+        prefs.edit().putBoolean("right_handed_controls", true).commit()
+        val root = openLevel(0, "0")
+        assertTrue(movementOffset(root) > 0f)
     }
 
     @Test
